A 3D node's placement can only be changed by building a full twelve-number matrix by hand and passing it to setTransform. Moving, resizing or turning a node relative to where it already is means redoing that matrix arithmetic in every caller. We want the node to support relative changes: move it along x, y and z, scale it per axis, rotate it about each axis in degrees, and combine it with an arbitrary matrix, each applied after the current transform. Also, an invalid array passed to setTransform must not stay stored after it is rejected.

Right now the transform is a plain float array that setTransform stores and getTransform hands back. When the node is saved, updateProperties writes the array out, but only if it is non-null and holds at least 12 values. Nothing else in the class works with the matrix. The class treats the matrix as something the caller builds elsewhere.

That is a thin interface for a node whose whole point is to be placed in a 3D scene. To move a node two units along x, a caller has to read getTransform, handle the case where it is null, work out which of the twelve slots hold the translation, and write the result back. Rotation is harder because it needs a full matrix product. Each caller would write its own version of that arithmetic. The node can do it once and do it correctly.

There is also a real flaw in setTransform. It assigns this.transform = value first and only then checks the length. So setTransform(new float[5]) throws IllegalArgumentException, but the five-element array is already stored. After the exception, getTransform returns that short array. updateProperties then quietly skips writing a transform at all, because the length is under 12. Any relative operation built on top of the stored array would also index past its end. So the validation has to run before the assignment. Then the stored transform is always either null or at least 12 long, and the new operations can rely on that.

I read the twelve values the usual way for a 3D transformation matrix. The first nine form a 3×3 linear part in row order. The last three, at indices 9, 10 and 11, are the translation. Together they stand for a 4×4 matrix whose last column is 0, 0, 0, 1, acting on row vectors. Under that reading, "apply an operation after the current transform" means the current matrix times the operation's matrix.

I could hand-code each operation. Translation just adds to slots 9–11, and scaling multiplies columns. But rotation needs a real product anyway. So I would rather write one private multiply for two 12-value matrices and express every operation as a small matrix fed through it. That keeps a single code path to get right.

The pieces are:
- createIdentity builds a fresh identity array.
- applyTransform takes the current transform, or the identity when it is null, multiplies it by the given matrix, and stores the product as a new array.
- translate, scale, rotateX, rotateY and rotateZ are public, and each builds its small matrix and calls applyTransform.
- concatenateTransform is public and does the same for a caller-supplied matrix, after checking that the matrix is non-null and has at least 12 values. It throws the same IllegalArgumentException with the same message lookup that setTransform already uses.

I also add a private constant TRANSFORM_SIZE for the 12. It replaces the literal in updateProperties and setTransform, so the length rule lives in one place. The comparisons do not change: at least 12 is still required.

The product has to respect the implicit fourth column. For rows 0–2 the missing fourth entry is 0. For row 3 it is 1. So each result cell starts at 0, or at the second matrix's translation value for row 3, and then adds the three-term dot product. Only the first 12 entries of either array are read. The rotation matrices follow the row-vector convention:
- about Z: cos at 0 and 4, sin at 1, minus sin at 3;
- about X: cos at 4 and 8, sin at 5, minus sin at 7;
- about Y: cos at 0 and 8, minus sin at 2, sin at 6.
Angles come in as degrees and go through Math.toRadians, since degrees are what a caller naturally thinks in.

Two worked examples check the arithmetic.

In the first, the transform starts as null. Calling translate(1, 2, 3) multiplies the identity by a translation matrix, giving 1,0,0, 0,1,0, 0,0,1, 1,2,3. Calling scale(2, 2, 2) next gives a linear part with 2 on the diagonal. The translation row works out as 0 + 1·2, 0 + 2·2, 0 + 3·2, which is 2, 4, 6. The scale acts in the parent space after the move, which is what "after the current transform" means.

In the second, the node has an identity transform and rotateZ(90) is called. The stored array becomes roughly 0,1,0, −1,0,0, 0,0,1, 0,0,0, so a point on x lands on y. The zeros come out as tiny float residues like 6.1e-17 rather than exact 0. That is fine for output, but a test should compare with a tolerance.

Under the present code neither example can be done without outside arithmetic. After the change, updateProperties writes whatever the operations produced at save time. The begin-save listener already calls updateProperties, so the new methods do not touch the dictionary themselves.

Some behaviour changes that a caller could notice. The operations never change the caller's array in place. applyTransform always stores a fresh result. So an array once passed to setTransform stays as the caller left it, but after any relative operation getTransform returns a different array instance. If the stored transform had more than 12 entries, the product keeps only 12. That loses nothing, because updateProperties only ever writes the first 12. Apart from the reordering in setTransform, existing calls to setTransform, getTransform and updateProperties behave as before. setTransform(null) still clears the transform. After clearing, the next relative operation starts again from the identity.

Tests should pin down several things:
- the rejected-array case leaves the previous transform in place, where it used to leave the bad array stored;
- translate then scale gives exactly the translation 2, 4, 6 from the first example;
- each rotation by 90 degrees maps the expected axis, within a tolerance;
- rotating by 360 degrees returns to the identity within a tolerance;
- concatenateTransform with an identity matrix leaves the values unchanged but still produces a new array;
- concatenateTransform with null or a short array throws IllegalArgumentException and leaves the transform untouched.

@@ -10,6 +10,7 @@
     private boolean visible;
     private float opacity;
     private float[] transform;
+    private static final int TRANSFORM_SIZE = 12;
 
     public Node3D()
     {
@@ -39,7 +40,7 @@
             this.getProperties().setItem("", new PdfName2(this.name));
         }
 
-        if((this.transform != null) && (this.transform.length >= 12))
+        if((this.transform != null) && (this.transform.length >= TRANSFORM_SIZE))
         {
             StringBuilder builder = new StringBuilder();
             String format = ResourceStrings.decode("");
@@ -58,21 +59,48 @@
 
     public void setTransform(float[] value)
     {
+        if((value != null) && (value.length < TRANSFORM_SIZE))
+        {
+            throw new IllegalArgumentException(Messages10.getMessage(""));
+        }
         this.transform = value;
-        if((this.transform != null) && (this.transform.length < 12))
+    }
+
+    public void translate(float tx, float ty, float tz)
+    {
+        float[] matrix = createIdentity();
+        matrix[9] = tx;
+        matrix[10] = ty;
+        matrix[11] = tz;
+        this.applyTransform(matrix);
+    }
+
+    public void scale(float sx, float sy, float sz)
+    {
+        float[] matrix = createIdentity();
+        matrix[0] = sx;
+        matrix[4] = sy;
+        matrix[8] = sz;
+        this.applyTransform(matrix);
+    }
+
+    private void onChanged(Object sender, SaveEventArgs args)
+    {
+        this.updateProperties();
+    }
+
+    public PdfDictionary getProperties()
+    {
+        return this.properties;
+    }
+
+    public void concatenateTransform(float[] matrix)
+    {
+        if((matrix == null) || (matrix.length < TRANSFORM_SIZE))
         {
             throw new IllegalArgumentException(Messages10.getMessage(""));
         }
-    }
-
-    private void onChanged(Object sender, SaveEventArgs args)
-    {
-        this.updateProperties();
-    }
-
-    public PdfDictionary getProperties()
-    {
-        return this.properties;
+        this.applyTransform(matrix);
     }
 
     public void registerListeners()
@@ -102,6 +130,45 @@
         return this.transform;
     }
 
+    public void rotateX(float degrees)
+    {
+        double radians = Math.toRadians(degrees);
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        float[] matrix = createIdentity();
+        matrix[4] = cos;
+        matrix[5] = sin;
+        matrix[7] = -sin;
+        matrix[8] = cos;
+        this.applyTransform(matrix);
+    }
+
+    public void rotateY(float degrees)
+    {
+        double radians = Math.toRadians(degrees);
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        float[] matrix = createIdentity();
+        matrix[0] = cos;
+        matrix[2] = -sin;
+        matrix[6] = sin;
+        matrix[8] = cos;
+        this.applyTransform(matrix);
+    }
+
+    public void rotateZ(float degrees)
+    {
+        double radians = Math.toRadians(degrees);
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        float[] matrix = createIdentity();
+        matrix[0] = cos;
+        matrix[1] = sin;
+        matrix[3] = -sin;
+        matrix[4] = cos;
+        this.applyTransform(matrix);
+    }
+
     public void setOpacity(float value)
     {
         this.opacity = value;
@@ -116,4 +183,37 @@
     {
         return this.name;
     }
+
+    private void applyTransform(float[] matrix)
+    {
+        float[] current = (this.transform != null) ? this.transform : createIdentity();
+        this.transform = multiply(current, matrix);
+    }
+
+    private static float[] createIdentity()
+    {
+        float[] matrix = new float[TRANSFORM_SIZE];
+        matrix[0] = 1.0f;
+        matrix[4] = 1.0f;
+        matrix[8] = 1.0f;
+        return matrix;
+    }
+
+    private static float[] multiply(float[] first, float[] second)
+    {
+        float[] result = new float[TRANSFORM_SIZE];
+        for(int row = 0; row < 4; row++)
+        {
+            for(int column = 0; column < 3; column++)
+            {
+                float sum = (row == 3) ? second[9 + column] : 0.0f;
+                for(int k = 0; k < 3; k++)
+                {
+                    sum += first[(row * 3) + k] * second[(k * 3) + column];
+                }
+                result[(row * 3) + column] = sum;
+            }
+        }
+        return result;
+    }
 }
